A reader who has scrolled down a topic's list loses their place too easily. A fresh page list replaces every row, and nothing in the fragment records which row was at the top, so the place is not held. It is not stored with the fragment's saved state either, so a recreated screen can reopen at the start.

Keep the reader's place by row number in both cases. If that row is not loaded yet, go as near as the loaded rows allow and continue as more arrive. Scrolling by the reader always wins over a remembered place.

The fragment holds two fields, the argument and the adapter, and neither knows anything about scrolling. When the paged items change, onChanged hands the new list straight to adapter.submitList. The comment above the adapter's construction says what follows: both diff checks return false, so every old and new item counts as different and all rows are replaced. The layout manager then has no surviving row to anchor on, so the list most likely falls back to the top.

Saved state has the same gap. onSaveInstanceState writes only the argument under "key.data". A RecyclerView does save its layout manager's state by itself when its view has an id, but that state is used up by the first completed layout. If the rows arrive later than that, which is likely after the process is recreated, the saved place is spent on an empty list or on a lone status row.

The tempting fix is to make the diff checks meaningful so that matching rows survive. That needs a reliable identity for an ItemData, and I would have to check that each kind of item offers one. Even then it would not help a recreated screen, where there are no old rows to match. Remembering the place as a row number and a pixel offset serves both situations, and needs only what RecyclerView and LinearLayoutManager already provide.

So I keep one pending place, pendingPosition with pendingOffset, where RecyclerView.NO_POSITION means that nothing is waiting. rememberPosition fills it from the first visible row, and restorePosition spends it. The layout manager becomes a field so that both can reach it. rememberPosition does nothing if a place is already waiting, because a place restored from saved state must not be overwritten by row 0 of a list that has only just begun to fill.

Timing is the delicate part. The diff probably runs off the main thread, so scrolling right after submitList returns could act on the old rows. I therefore take the place just before submitList and put it back from an AdapterDataObserver, in onItemRangeInserted, when the new rows really exist. The overload of submitList that takes a completion callback would be shorter, but I would have to check that TopicAdapter offers it. It would also fire for a list that is delivered empty and filled afterwards, which is too early.

Take a reader whose top row is 30, shifted by -40 pixels, when a new list of 60 rows arrives. At present submitList swaps the rows and nothing asks for row 30 again. With the new lines, pendingPosition is 30 and pendingOffset is -40 before the swap. On insertion the last row is at least 59, so scrollToPositionWithOffset(30, -40) is called and the pending place is cleared.

Now take a recreated screen whose saved row is 75, where the first load brings 60 rows and there is no status row. The last row is 59, so the list scrolls there and keeps 75 waiting. Showing the end of the loaded rows should make paging ask for the next page, as it does for a reader who scrolls down. If 20 more rows arrive, the last row is 79, row 75 exists, and the place is restored with its offset. If the topic has become shorter, the list simply rests at its end.

A waiting place must never pull the list away from someone who is using it. The scroll listener handles that: when a place is waiting and dy is not zero, it is taken again from what is now visible. Simply dropping it would lose the place of a reader who moves while the diff is still being computed. Testing dy rather than the dragging state also covers a mouse wheel, a keyboard and a running fling. Layout itself reports a scroll of zero, so the restoring scroll does not disturb its own target.

The view can go away while the fragment lives on. onDestroyView remembers the place and then clears layoutManager, so a rebuilt view can pick the place up again. Pages may still reach the old adapter after that, which is why restorePosition checks for a missing layout manager. onSaveInstanceState can also run with no view, and there rememberPosition leaves the pending values as they are. Taking the place while saving is harmless if the screen simply comes back, since any later scroll refreshes it.

For reading the saved place back I use onViewStateRestored instead of readArguments. The framework calls it with the fragment's own saved state, or null, once the view exists and before the fragment starts, and that is when lifecycle-bound observers begin to receive values. A bundle without the new keys yields NO_POSITION, so older saved state still opens as it does now. The argument stays under "key.data", and the two new keys sit beside it.

PagedListListActivity creates this fragment through newInstance, whose signature does not change, and ChartsFragment and WidgetLandingFragment extend the class. They gain the behaviour as long as they go through the inherited initViews and loadData, which is worth checking. All new fields and helpers are private, so nothing clashes with names they declare. The place is a row number and not a particular game: if the order changes, the same row may show another title, and I accept that.

Tests should pin down four things. A replacement list at least as long as the old one leaves the same row at the same offset. A saved row beyond the first load is reached once enough rows are inserted, and not before. A scroll made while a place is waiting decides where the list ends up. Finally, saving after the view is destroyed still writes the last place, and rows inserted at that point cause no failure.

@@ -3,7 +3,8 @@
  * the PagedListArgument, and onSaveInstanceState writes it back under the same key. initViews
  * builds the adapter with a retry action. loadData then observes the paged items and the load
  * status for that argument and hands each to the adapter, so it relies on the adapter field that
- * initViews sets.
+ * initViews sets. The first visible row is remembered before a new page list replaces the rows,
+ * and in the saved state, and is scrolled back to once the adapter holds that row again.
  */
 package net.calnevio.store.view.fragment;
 
@@ -30,8 +31,15 @@
  * PagedListArgument ("key.data"; its id names the topic) as paged rows with their status row.
  */
 public class PagedListFragment extends ContextHolder {
+    private static final String KEY_POSITION = "key.list.position";
+    private static final String KEY_OFFSET = "key.list.offset";
+
     private PagedListArgument argument;
     private TopicAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The row to scroll back to and its distance from the top; NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static PagedListFragment newInstance(PagedListArgument argument) {
         PagedListFragment fragment = new PagedListFragment();
@@ -61,12 +69,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key.data", argument);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
     }
 
     @Override
     protected void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Both checks return false, so DiffUtil treats every old and new item as different, and a
         // submitted list replaces all rows rather than keeping matching ones.
         adapter = new TopicAdapter(this, new DiffUtil.ItemCallback<ItemData<?>>() {
@@ -81,6 +102,22 @@
             }
         }, () -> ViewModels.of(this).get(TopicViewModel.class).retry(argument));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // The reader moved while a place was waiting, so the new place counts.
+                if (dy != 0 && pendingPosition != RecyclerView.NO_POSITION) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +127,8 @@
         viewModel.getItems(argument).observe(getViewLifecycleOwner(), new Observer<PagedList<ItemData<?>>>() {
             @Override
             public void onChanged(PagedList<ItemData<?>> items) {
-                // Each new page list replaces the adapter's list.
+                // Each new page list replaces the adapter's list, so note the place first.
+                rememberPosition();
                 adapter.submitList(items);
             }
         });
@@ -102,4 +140,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Notes the first visible row, unless an earlier place still waits to be restored. */
+    private void rememberPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls to the waiting row, or to the last row while the waiting one is not loaded. */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (pendingPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the end of the list makes the next page load, which calls this again.
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
 }
